The search history screen repeats itself in ways that make it easy to break. The clear-history button's visibility is set by hand in five places, both ways of starting a search repeat the same preparation, and the view setup method also holds the rules for submitting a query and wiping the history. Please tidy this so that each rule is stated once and the setup and click handlers read as a short outline. This is purely a cleanup: the user must see the same behaviour, and the same queries, deletions and sync requests must go out as today.

The weakness here is repetition around a few small rules. The property `search_history_layout_clearHistoryTextView.visibility` is assigned in `renderSearchHistory`, in both branches of `querySearchHistory`, in the click listener of the clear button, and in the row deletion branch of `onItemClicked`. Each assignment spells out a long view name and a `View` constant, so the reader has to compare five statements to learn that only two states are ever used.

The second repetition is the start of a search. The editor action listener calls `ApplicationHelper.hideSoftKeyboard`, then `presenter.addToSearchHistory`, then `performSearch`. The row click in `onItemClicked` logs an analytics event, reads the query, calls `hideSoftKeyboard` and then `performSearch`. Hiding the keyboard therefore belongs to every search this fragment starts, yet each caller has to remember it.

The third problem is that `initViews` does too much. It configures the search bar, decides whether typed text is acceptable, empties the list, deletes the stored history and queues a sync, all inside nested lambdas. The request for the history, `presenter.getSearchHistory()`, comes only at the very end, where it is easy to overlook.

For the button I want one private function that takes a boolean and maps it to `View.VISIBLE` or `View.GONE`. I call it `showClearHistoryButton`. In `querySearchHistory` the whole `if`/`else` then becomes a single call with `historyList!!.isNotEmpty()`. The `!!` stays, so a null list still fails there, and the compiler still treats `historyList` as non-null in the `toList()` call below.

It is tempting to go further and let the button always follow the list contents, including in `renderSearchHistory`. I decide against that. The comment above that method says the button is only made visible there and never hidden, and the present code does nothing to it for an empty list. Passing `false` there would be a change of behaviour rather than a cleanup, so the call stays inside the existing `isNullOrEmpty` check and only ever passes `true`.

For searching, I move `hideSoftKeyboard` to the top of `performSearch`, because both callers want it. This shifts one detail: for a typed query, `addToSearchHistory` now runs before the keyboard is hidden instead of after it. Both calls still happen in the same handler and before `ApplicationHelper.changeFragment`, so I do not expect the user to notice. The alternative, a wrapper that hides the keyboard and then calls `performSearch`, would leave two entry points and the risk of picking the wrong one.

The submit rule moves to `submitQuery`, which receives the text as a string. The present check is `searchBar.text.trim().toString().isNotEmpty()`, and `isBlank()` is its exact opposite, since both functions in the standard library decide by the same whitespace test. An early return for the blank case removes one level of nesting and puts the toast next to the condition that causes it.

Take the input of three spaces with the search action. Today `trim()` gives an empty string, so the `else` branch shows `R.string.please_enter_text_to_search_for` and the keyboard is left alone. In `submitQuery`, `isBlank()` is true, the same toast appears, and the function returns before `performSearch` can hide the keyboard. Now take "  jazz ". Today both `addToSearchHistory` and `performSearch` receive "  jazz " with its spaces, and the new function passes that same raw string to both, so I must not trim it on the way.

The editor listener itself becomes a plain lambda. It still returns `true` for every action and acts only on `EditorInfo.IME_ACTION_SEARCH`. The explicit `TextView.OnEditorActionListener` wrapper adds nothing, because Kotlin converts a lambda for this Java interface. With the wrapper gone, the `TextView` import has no remaining purpose and goes too.

I split the setup so that `initViews` finds the search bar, hands it to `initSearchBar`, wires the clear button and the back arrow, and finally asks the presenter for the history. That is the same sequence as now. The comment in `onViewCreated` names `initViews` as the home of `requestFocus`, which would then be misleading, so it has to name `initSearchBar` instead. The body of the clear handler becomes `clearSearchHistory`, with its order intact: button hidden, adapter emptied and notified, `presenter.deleteAllHistory()`, and then `SyncService.enqueueWork` if `CaApplication.isSyncing` is false.

I considered sharing the list-emptying code between `querySearchHistory` and the clear handler. The first calls `generalListAdapter?.clear()`, while the second calls `items?.clear()` on the adapter and then notifies. They are probably interchangeable, but that depends on `GeneralListAdapter` and would still have to be checked, so I leave both call styles as they are.

In `onItemClicked` the two conditions test the same nullable `view` and then its id. A `when (view?.id)` says this once: a null view matches neither branch, exactly as both checks fail today, and the two ids name different targets, so at most one branch applies. Each branch calls a small function that takes a `SearchHistory`. The cast now happens before the event is logged or the row is removed, which matters only for an item that is null or of another type. Today such an item also ends in an exception, only slightly later.

Consider deleting when a single row is left. Today `remove` takes the row out, `deleteSearchHistoryById` gets its id, `itemCount` is 0 and the button becomes `GONE`. `deleteFromHistory` makes the same calls in the same order and ends with `showClearHistoryButton(false)`. With two rows, `itemCount` is 1 after the removal and the button is not touched, in the old form and in the new one. I keep the condition instead of passing the comparison as the argument, so that this path never makes the button visible.

Nothing outside the fragment should need to change. The home and video tab screens refer to it by `SearchHistoryFragment::class.java.name`, and the class name, the overridden methods and the "search_in_key" argument all stay. A test should pin down the points most easily lost: blank text shows the toast and stores nothing, padded text reaches both the presenter and the search untrimmed, an empty result passed to `querySearchHistory` hides the button, an empty list passed to `renderSearchHistory` leaves it alone, and deleting the last row hides it.

@@ -19,7 +19,6 @@
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
-import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -61,7 +60,7 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Works with requestFocus in initViews to bring up the keyboard as soon as the screen opens.
+    // Works with requestFocus in initSearchBar to bring up the keyboard as soon as the screen opens.
     activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     initViews(view)
   }
@@ -84,7 +83,7 @@
     if (!historyList.isNullOrEmpty()) {
       searchHistoryItems.addAll(historyList)
 
-      search_history_layout_clearHistoryTextView.visibility = View.VISIBLE
+      showClearHistoryButton(true)
     }
 
     generalListAdapter = GeneralListAdapter(baseActivity, searchHistoryItems, this)
@@ -97,20 +96,22 @@
   // Expects a non-null list. It shows the clear button only when there are matches, for example
   // hiding it when "xyz" matches nothing. If no adapter exists yet, the list is left untouched.
   override fun querySearchHistory(historyList: MutableList<SearchHistory>?) {
-    if (historyList!!.isEmpty()) {
-      search_history_layout_clearHistoryTextView.visibility = View.GONE
-    } else {
-      search_history_layout_clearHistoryTextView.visibility = View.VISIBLE
-    }
+    showClearHistoryButton(historyList!!.isNotEmpty())
     generalListAdapter?.clear()
     generalListAdapter?.items?.addAll(historyList.toList())
     generalListAdapter?.notifyDataSetChanged()
   }
 
 
-  // Packs the search scope and text as arguments and swaps SearchFragment into the details
-  // container.
+  // The only place that changes the visibility of the clear-history button.
+  private fun showClearHistoryButton(visible: Boolean) {
+    search_history_layout_clearHistoryTextView.visibility = if (visible) View.VISIBLE else View.GONE
+  }
+
+  // Hides the keyboard, then packs the search scope and text as arguments and swaps SearchFragment
+  // into the details container.
   private fun performSearch(text: String) {
+    ApplicationHelper.hideSoftKeyboard(activity!!)
     val details = Bundle()
     details.putInt("search_in_key", searchIn!!)
     details.putString("search_text", text)
@@ -119,8 +120,17 @@
   }
 
   private fun initViews(view: View) {
-
-    val searchBar = view.findViewById<EditText>(R.id.custom_inner_search_toolbar_editText)
+    initSearchBar(view.findViewById<EditText>(R.id.custom_inner_search_toolbar_editText))
+    search_history_layout_clearHistoryTextView.setOnClickListener {
+      clearSearchHistory()
+    }
+    custom_inner_search_toolbar_back_arrow_relative.setOnClickListener {
+      activity?.onBackPressed()
+    }
+    presenter.getSearchHistory()
+  }
+
+  private fun initSearchBar(searchBar: EditText) {
     searchBar.requestFocus()
     searchBar.setCompoundDrawables(null, null, null, null)
     searchBar.addTextChangedListener(object : TextWatcher {
@@ -136,54 +146,59 @@
       }
 
     })
-    // Returning true consumes every editor action, not only search. Blank or whitespace-only input
-    // shows a toast instead of searching; the stored entry is trimmed by the presenter, while the
-    // search receives the raw text.
-    searchBar.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
+    // Returning true consumes every editor action, not only search.
+    searchBar.setOnEditorActionListener { _, actionId, _ ->
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-        if (searchBar.text.trim().toString().isNotEmpty()) {
-          ApplicationHelper.hideSoftKeyboard(this.activity!!)
-          presenter.addToSearchHistory(searchBar.text.toString())
-          performSearch(searchBar.text.toString())
-        } else {
-          ApplicationHelper.showToastMessage(R.string.please_enter_text_to_search_for)
-        }
+        submitQuery(searchBar.text.toString())
       }
       true
-    })
-    // Empties the list on screen before deleting from storage. A sync is then queued unless one is
-    // already running.
-    search_history_layout_clearHistoryTextView.setOnClickListener {
-      search_history_layout_clearHistoryTextView.visibility = View.GONE
-      generalListAdapter?.items?.clear()
-      generalListAdapter?.notifyDataSetChanged()
-      presenter.deleteAllHistory()
-      if (!CaApplication.isSyncing) {
-        SyncService.enqueueWork(activity!!, Intent(activity!!, SyncService::class.java), true)
-      }
-    }
-    custom_inner_search_toolbar_back_arrow_relative.setOnClickListener {
-      activity?.onBackPressed()
-    }
-    presenter.getSearchHistory()
+    }
+  }
+
+  // Blank or whitespace-only input shows a toast instead of searching; the stored entry is trimmed
+  // by the presenter, while the search receives the raw text.
+  private fun submitQuery(text: String) {
+    if (text.isBlank()) {
+      ApplicationHelper.showToastMessage(R.string.please_enter_text_to_search_for)
+      return
+    }
+    presenter.addToSearchHistory(text)
+    performSearch(text)
+  }
+
+  // Empties the list on screen before deleting from storage. A sync is then queued unless one is
+  // already running.
+  private fun clearSearchHistory() {
+    showClearHistoryButton(false)
+    generalListAdapter?.items?.clear()
+    generalListAdapter?.notifyDataSetChanged()
+    presenter.deleteAllHistory()
+    if (!CaApplication.isSyncing) {
+      SyncService.enqueueWork(activity!!, Intent(activity!!, SyncService::class.java), true)
+    }
   }
 
   // Each row has two click targets: the row body runs a search with that entry's stored query, and
   // the delete icon removes only that entry. Removing the last row also hides the clear button.
   override fun onItemClicked(view: View?, listableItem: Listable?, position: Int) {
 
-    if (view != null && view.id == R.id.searchHistoryItemLinearLayout) {
-      ApplicationHelper.logAnalyticEvent("User_clickOnHisHistory")
-      val text = (listableItem as SearchHistory).query
-      ApplicationHelper.hideSoftKeyboard(this.activity!!)
-      performSearch(text)
-    }
-    if (view != null && view.id == R.id.search_history_listItem_deleteRowImageView) {
-      generalListAdapter?.remove((listableItem!!))
-      presenter.deleteSearchHistoryById((listableItem as SearchHistory).id)
-      if (generalListAdapter!!.itemCount == 0) {
-        search_history_layout_clearHistoryTextView.visibility = View.GONE
-      }
+    when (view?.id) {
+      R.id.searchHistoryItemLinearLayout -> searchFromHistory(listableItem as SearchHistory)
+      R.id.search_history_listItem_deleteRowImageView -> deleteFromHistory(listableItem as SearchHistory)
+    }
+  }
+
+  private fun searchFromHistory(entry: SearchHistory) {
+    ApplicationHelper.logAnalyticEvent("User_clickOnHisHistory")
+    performSearch(entry.query)
+  }
+
+  // Takes the row off the screen first, then deletes the entry from storage.
+  private fun deleteFromHistory(entry: SearchHistory) {
+    generalListAdapter?.remove(entry)
+    presenter.deleteSearchHistoryById(entry.id)
+    if (generalListAdapter!!.itemCount == 0) {
+      showClearHistoryButton(false)
     }
   }
 
